The pickers on the mine page for name colour, text effect and chat background open as plain lists, with no sign of which entry is in use. The chat background label only says "已设置" for any non-default choice, so users cannot tell which background they have without guessing. Each picker should open with the saved choice visibly selected, and the chat background label should show the name of the chosen background. An empty setting still reads "默认", and a stored value matching no offered background still reads "已设置". Tapping an entry should close the list and apply level checks and saving as today.

The three pickers share one shape. Each builds an array of labels, passes it to `setItems` on an `AlertDialog.Builder`, and acts on the tapped index. `setItems` draws plain rows and has no notion of a current value, so a user who opens the name colour list sees every colour with equal weight, including the one already saved. Prefs holds the answer in each case, but none of the pickers consults it for that purpose.

The chat background has a second gap. `getChatBgLabel` reads `Prefs.chatBg(ctx)` and returns "默认" for an empty string and "已设置" for everything else. Its comment explains that the picker's labels are not kept in Prefs. That is true, but the labels do not need to be stored: `pickChatBg` writes one of five fixed values, and each value corresponds to exactly one label. The name can therefore be recovered from the stored value, provided both functions can reach the same table.

At present that table is two local arrays inside `pickChatBg`, `options` and `values`, matched by index. I want one list of pairs instead, in the same (label, value) form that this code already relies on when it destructures `Effects.NAME_COLORS` and `Effects.TEXT_EFFECTS`. Copying the arrays into `getChatBgLabel` would also work, but then a new background could be added in one place and forgotten in the other. The strings and their order stay exactly as they are, because saved settings and the server already hold those values.

The list belongs in a private companion object rather than in an instance property. `MinePage` extends `BasePage`, and I would have to check whether that base class calls `build()` from its constructor. If it does, an instance property would not be initialised yet when the label is computed. A companion object is initialised with the class, so the question does not arise. It also avoids creating the list again for each page.

For marking the current row, `setSingleChoiceItems` is the standard builder method: it takes the labels, the index to check and a click listener. The alternative is to keep `setItems` and put a tick in front of the matching label. In the two level-gated pickers, however, a locked label already carries a "需 Lv.N" suffix, so a textual tick would be one more decoration in the same string. Radio buttons keep the selection separate from the text.

The two methods differ in one way that matters. A `setItems` dialog closes itself when a row is tapped, whereas a single-choice dialog stays open. If I only swapped the method name, the list would remain on screen behind the toast, and after a successful save the Activity could be recreated while its dialog is still showing. So each listener calls `d.dismiss()` first and then continues as before. The refusal of a locked entry keeps its toast and its early return, with only the return label following the new method name.

The checked index comes from `indexOfFirst` on the value half of the pairs. When nothing matches, it returns -1, and `setSingleChoiceItems` treats -1 as no selection. That is the right result for a saved colour or effect that the list does not contain, since checking an arbitrary row would be misleading. The label arrays for colours and effects are produced by mapping the same lists in order, so an index found in `Effects.NAME_COLORS` points to the right row in the dialog.

Take a stored background of "#1A1033". Today the label is "已设置" and the picker shows five rows with none marked. With the shared list the label becomes "暗紫", and the picker opens with index 2 checked. With an empty stored value the label is "默认" both before and after, and the picker now checks index 0, which reads "默认深色". I keep the shorter wording for the label, since the request does not ask for that text to change.

An unlisted value such as "#123456" goes down the fallback path. The present code answers "已设置", and the new lookup finds no pair and answers the same, while the picker opens with nothing checked. As an example for the level gate, a user at level 3 who taps a colour that needs level 5 still gets "等级不足，需 Lv.5" and the list still closes, and `saveEffect` is not reached. Tapping the row that is already checked still sends the setting again, just as choosing the same entry does now.

A test should pin the label for the empty value, for each of the four listed colours and for one unlisted value. For the dialogs, it should check that the selected position matches the saved value, that an unknown value selects nothing, and that a tap dismisses the list on both the allowed and the locked path. It is also worth asserting that the value sent as `chat_bg` for each row is the one used today, because moving the table is the one step that could silently shift a value to another label.

@@ -33,6 +33,17 @@
 
 /** 我的页：资料+等级+签到+个性化 */
 class MinePage(ctx: Context) : BasePage(ctx) {
+
+    private companion object {
+        /** Chat backgrounds as pairs of (label, stored value); the empty value is the default. */
+        val CHAT_BGS = listOf(
+            "默认深色" to "",
+            "深蓝" to "#0B1220",
+            "暗紫" to "#1A1033",
+            "墨绿" to "#0B2018",
+            "纯黑" to "#000000"
+        )
+    }
 
     /**
      * Labels such as name color, effect, theme and account count are read once here. They only
@@ -333,12 +344,13 @@
     }
 
     /**
-     * Only checks whether a background is stored, because the picker's own labels are not kept in
-     * Prefs.
+     * Prefs keeps only the value, so the name is looked up in CHAT_BGS. An empty value reads
+     * "默认", and a value that CHAT_BGS does not list reads "已设置".
      */
     private fun getChatBgLabel(): String {
         val bg = Prefs.chatBg(ctx)
-        return if (bg.isEmpty()) "默认" else "已设置"
+        if (bg.isEmpty()) return "默认"
+        return CHAT_BGS.firstOrNull { it.second == bg }?.first ?: "已设置"
     }
 
     /**
@@ -352,15 +364,22 @@
             if (minLv > lv) "$text（需 Lv.${minLv}）" else text
         }
         val arr = names.toTypedArray()
+        // The row of the saved color starts out checked. indexOfFirst gives -1 when no color
+        // matches, which leaves every row unchecked.
+        val current = Prefs.nameColor(ctx)
+        val checked = Effects.NAME_COLORS.indexOfFirst { it.second == current }
         AlertDialog.Builder(ctx).setTitle("选择名字颜色")
-            .setItems(arr) { _, which ->
+            .setSingleChoiceItems(arr, checked) { d, which ->
+                // Unlike setItems, a single-choice list stays open after a tap, so it is closed
+                // here.
+                d.dismiss()
                 val c = Effects.NAME_COLORS[which].second
                 val minLv = Effects.nameColorMinLevel(c)
                 // For example, at level 3 a color needing level 5 gives the toast "等级不足，需 Lv.5",
                 // and nothing is sent to the server.
                 if (minLv > lv) {
                     Ui.toast(ctx, "等级不足，需 Lv.${minLv}")
-                    return@setItems
+                    return@setSingleChoiceItems
                 }
                 saveEffect(nameColor = c)
             }.show()
@@ -377,13 +396,16 @@
             if (minLv > lv) "$text（需 Lv.${minLv}）" else text
         }
         val arr = names.toTypedArray()
+        val current = Prefs.textEffect(ctx)
+        val checked = Effects.TEXT_EFFECTS.indexOfFirst { it.second == current }
         AlertDialog.Builder(ctx).setTitle("选择文字特效")
-            .setItems(arr) { _, which ->
+            .setSingleChoiceItems(arr, checked) { d, which ->
+                d.dismiss()
                 val e = Effects.TEXT_EFFECTS[which].second
                 val minLv = Effects.textEffectMinLevel(e)
                 if (minLv > lv) {
                     Ui.toast(ctx, "等级不足，需 Lv.${minLv}")
-                    return@setItems
+                    return@setSingleChoiceItems
                 }
                 saveEffect(textEffect = e)
             }.show()
@@ -409,20 +431,23 @@
     }
 
     /**
-     * options and values are matched by index. The empty first value is the default choice, and
-     * getChatBgLabel reports it as "默认".
+     * Rows follow the order of CHAT_BGS, with the stored background checked. The empty first value
+     * is the default choice, and getChatBgLabel reports it as "默认".
      */
     private fun pickChatBg() {
-        val options = arrayOf("默认深色", "深蓝", "暗紫", "墨绿", "纯黑")
-        val values = arrayOf("", "#0B1220", "#1A1033", "#0B2018", "#000000")
+        val options = CHAT_BGS.map { it.first }.toTypedArray()
+        val current = Prefs.chatBg(ctx)
+        val checked = CHAT_BGS.indexOfFirst { it.second == current }
         AlertDialog.Builder(ctx).setTitle("聊天背景")
-            .setItems(options) { _, which ->
-                val setting = JSONObject().put("chat_bg", values[which])
+            .setSingleChoiceItems(options, checked) { d, which ->
+                d.dismiss()
+                val value = CHAT_BGS[which].second
+                val setting = JSONObject().put("chat_bg", value)
                 bg({ Api.chatSetting(Prefs.token(ctx), setting) }) { r ->
                     if (r?.ok() == true) {
                         // The local copy is written only after the server accepts the setting, so
                         // a failed request leaves the previous background in Prefs.
-                        Prefs.setChatBg(ctx, values[which])
+                        Prefs.setChatBg(ctx, value)
                         Ui.toast(ctx, "背景已设置")
                         (ctx as? android.app.Activity)?.recreate()
                     } else Ui.toast(ctx, r?.errorText() ?: "保存失败")
